The registry can only store or overwrite a connection's whole topic set. Subscribing one more topic on an existing connection means building the full set again and putting it back. Unsubscribing one topic means the same, or dropping the connection entirely. Two threads doing this at once can silently lose each other's topics.

I want two operations. One merges extra topics into a connection's registration and registers the connection if it is new. The other takes a single topic out by name and leaves the connection registered. Both must be safe under concurrent use and must not change sets that were already handed out.

Today the only write path for topics is putClientInfo, which hands the caller's set straight to clientMap.put. The field comment says so directly: a put for a processor that is already present replaces its whole topic set. Removal works only at the processor level, through remove or cancelClient. Nothing in between lets a caller add a topic to a connection or drop one topic from it.

That gap has a cost. A caller who wants to subscribe one more topic must call getClientTopic, copy or mutate what it gets back, and put the result again. That read-modify-write is not atomic. Two threads extending the same processor's topics can each read the old set, each add their own topic, and each put. The second put discards the first thread's topic. The other route is to mutate the set returned by getClientTopic in place. That set is the live value inside the map, and it may be a plain HashSet, so it is not safe to mutate while containsKeyTopic iterates it on another thread. The caller may also have passed an immutable set.

So I want the registry itself to own the merge and the single-topic removal. I will add two public methods, addClientTopics and removeClientTopic, next to putClientInfo and cancelClient. The LYTRegioImpl interface lives elsewhere and is probably shared, so these stay plain public methods without @Override. Existing implementations and callers are untouched.

For atomicity I could mark the methods synchronized, as getRegionList and getClientMap are. That would not help, because putClientInfo, remove and cancelClient are not synchronized and would still race with them. ConcurrentHashMap.compute would do it in one call, but the file avoids newer map APIs for older Android runtimes, which is why keySet() is reached through AbstractMap. So I use putIfAbsent and the three-argument replace. Both belong to ConcurrentMap and have been there from the start. Each method reads the current set, builds a fresh HashSet, and retries until the conditional write succeeds. The stored set is never mutated in place. A set already returned by getClientTopic stays a consistent snapshot that no longer reflects later merges, and no reader sees a half-updated set.

addClientTopics works like this. If the processor is absent, it stores a copy of the given topics with putIfAbsent, so the connection gets registered the same way putClientInfo would. If it is present, it copies the current set, adds the new topics, and calls replace(key, current, merged). If another thread changed the entry in between, replace fails and the loop runs again against the newer set. It returns true on success, which matches putClientInfo's convention. Copying also means the caller's set is never kept, so later changes the caller makes to it cannot leak into the registry.

removeClientTopic matches by topic string through getTopic(), the same way containsKeyTopic does. Topic identity in this registry is the topic name, and LYTTopicProcessor probably does not define equals. It returns false when the processor is not registered, or when no topic in its set has that name. In both cases nothing is written. Otherwise it replaces the set with the remaining topics and returns true. The processor stays registered even when its last topic goes. Dropping the connection is a separate decision, and cancelClient or remove already cover it. The topic argument must be non-null, like in containsKeyTopic.

Here is an example with processor a (appkey ak1) registered with {ak1/x}. Under the current code, putClientInfo(a, {ak1/z}) leaves only ak1/z, so containsKeyTopic("ak1", "ak1/x") turns false. With the new method, addClientTopics(a, {ak1/z}) leaves both, and containsKeyTopic is true for "ak1/x" and "ak1/z". A following removeClientTopic(a, "ak1/x") returns true. Then containsKeyTopic("ak1", "ak1/x") is false, "ak1/z" is still found, and containsClient(a) is still true. Calling removeClientTopic(a, "ak1/x") again returns false. For a processor d that was never put, addClientTopics(d, {}) registers it with an empty set, and removeClientTopic(d, "t") returns false.

Edge cases follow from the map. A null topic set in addClientTopics throws from the HashSet copy or from addAll, much as ConcurrentHashMap already rejects null values in putClientInfo. The retry loops end because each pass re-reads the map, and a replace fails only when another writer made progress. One more case: if putClientInfo stores an equal set concurrently, replace compares by set equality and still succeeds, which is harmless.

Besides the two methods, I need a HashSet import and two comment updates. The class header lists the write operations, and the field comment describes put semantics. Both should mention merging and per-topic removal so they stay accurate. Nothing existing changes behaviour, so the current tests keep passing.

A test should cover these points. Merging keeps the old topics and adds the new ones. Merging into an unknown processor registers it. Removing a topic makes containsKeyTopic false for it but leaves the processor and its other topics in place. Removing a missing topic or from an unknown processor returns false. A set obtained from getClientTopic before a merge is left unchanged by it.

@@ -3,6 +3,8 @@
  * subscribed for it. Lookups by appkey, topic or region do not iterate the live map; they work on
  * a snapshot list of the keys taken by getRegionList. putClientInfo adds or replaces an entry, and
  * remove or cancelClient drops one. After that, getClientTopic returns null for that processor.
+ * addClientTopics merges topics into an entry and removeClientTopic takes one topic out by name;
+ * both store a fresh set instead of changing the stored one.
  */
 package com.brirador.social.manager;
 
@@ -12,6 +14,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +27,8 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values. A put for a processor that is already
-     * present replaces its whole topic set.
+     * present replaces its whole topic set. addClientTopics and removeClientTopic copy the current
+     * set and swap it in with replace, so a set already handed out by getClientTopic never changes.
      */
     private ConcurrentHashMap<LYTMQProcessor,Set<LYTTopicProcessor>> clientMap;
     public LYTRegio(){
@@ -77,6 +81,29 @@
         return true;
     }
 
+    /**
+     * Merges basicSubject into the processor's topic set, registering the processor when it is
+     * not present yet. The caller's set is copied, never stored. Retries when another thread
+     * changes the entry at the same time.
+     */
+    public boolean addClientTopics(LYTMQProcessor lytmqProcessor, Set<LYTTopicProcessor> basicSubject) {
+        while (true) {
+            Set<LYTTopicProcessor> current = clientMap.get(lytmqProcessor);
+            if (null == current) {
+                Set<LYTTopicProcessor> created = new HashSet<>(basicSubject);
+                if (null == clientMap.putIfAbsent(lytmqProcessor, created)) {
+                    return true;
+                }
+            } else {
+                Set<LYTTopicProcessor> merged = new HashSet<>(current);
+                merged.addAll(basicSubject);
+                if (clientMap.replace(lytmqProcessor, current, merged)) {
+                    return true;
+                }
+            }
+        }
+    }
+
     @Override
     public Set<LYTTopicProcessor> getClientTopic(LYTMQProcessor lytmqProcessor){
         // Logs an error and returns null when the processor was never registered or has already
@@ -102,6 +129,32 @@
         return true;
     }
 
+    /**
+     * Removes every topic processor whose topic equals the given name from the processor's set.
+     * Returns false when the processor is not registered or holds no such topic. The processor
+     * stays registered even when its set becomes empty; use cancelClient to drop it.
+     */
+    public boolean removeClientTopic(LYTMQProcessor lytmqProcessor, String topic) {
+        while (true) {
+            Set<LYTTopicProcessor> current = clientMap.get(lytmqProcessor);
+            if (null == current) {
+                return false;
+            }
+            Set<LYTTopicProcessor> remaining = new HashSet<>();
+            for (LYTTopicProcessor lytTopicProcessor : current) {
+                if (!topic.equals(lytTopicProcessor.getTopic())) {
+                    remaining.add(lytTopicProcessor);
+                }
+            }
+            if (remaining.size() == current.size()) {
+                return false;
+            }
+            if (clientMap.replace(lytmqProcessor, current, remaining)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public LYTMQProcessor getClientProcessor(String appkey){
 
